The account page treats every ACTION value other than 0 as a request for the phone form. Only 0 (change password), 1 (bind phone) and 2 (change phone) are meaningful, so a mistyped or out-of-range value such as 3 or -1 quietly opens the phone binding flow, which the caller never asked for. An unknown action should open nothing. The page should close straight away and report the usual failure result, so callers notice the mistake instead of landing in an unrelated flow. Values 0, 1 and 2, and a missing extra (treated as 0), must behave as today.

Today onCreate reads the ACTION extra with a default of 0 and makes a single comparison against 0. Equal to 0 opens ModifyPasswordActivity.PasswordForm. Anything else opens PhoneBindController. The class javadoc lists only 0, 1 and 2 as actions. The inline comment even admits that "every other value, not only 1 and 2, goes to the phone form". So the routing is wider than the set of actions the page claims to support. A caller that passes 3, or -1 from some fallback path, does not get an error. It gets a phone binding screen that can change account data it never meant to touch.

The cause is the else branch acting as a catch-all. The fix is to accept exactly the three documented values and treat anything else as a request the page cannot serve. That is simple to do because onCreate already sets the failure result before anything is shown: BDPlatformSDK.BIND_PHONE_RESULT_CODE_FAIL with the bdp_fail string. If onCreate finishes the activity and returns right after that call, the caller receives exactly the result it would get from a user who backs out early. No new result code or message is needed.

I could make show() refuse bad values instead. That would not cover an intent built some other way. show() also has no channel to report anything, since it starts the page without a result callback. Checking in onCreate covers every way the page is launched. I also do not want to add a separate branch per value, since 1 and 2 really do share PhoneBindController, which decides from the session's phone whether to bind or rebind. I will give the three values private named constants so the check and the routing read the same way. The routing keeps its shape: the password form for 0, the phone controller otherwise, now only reached for 1 or 2. ACTION stays public and unchanged, so show() and the test that reads ACTION back from the intent are unaffected.

Finishing early has a side effect. The layout is never inflated and controllerManager stays null. Two places read that field. onBackPressed calls controllerManager.onBackPressed() unconditionally, and a back press can still arrive between finish() and destruction. So it needs to fall through to super.onBackPressed() when there is no manager. getViewControllerManager already documents that it returns null before onCreate runs, so LoginWatchActivity probably copes with null. I will extend its comment to say the manager also stays null when the page closes for an unknown action.

The missing-extra case stays as it is. getIntExtra still defaults to 0, which is in the accepted set, so an intent without ACTION still opens the password form. The comment that described the catch-all becomes false and has to change. The file's header comment and the class javadoc should also say that other values close the page with the failure result.

Take ACTION 5 as an example. Under the present lines, 5 is not 0, so the page inflates bdp_blank and shows PhoneBindController with the intent's extras. Under the new lines, 5 fails the check, finish() runs, and the caller sees -4001 with bdp_fail, the failure result set just before. ACTION 2 goes to PhoneBindController both before and after. So does 1. ACTION 0, or no ACTION at all, goes to the password form both before and after.

One ordering detail matters. The check must come after setCallbackResult, or the early finish would report whatever default result the activity had. It must also come before setContentView, so nothing flashes on screen. requestOrientation and super.onCreate still run first as before, so LoginWatchActivity's setup is unchanged.

A test should launch the page with an out-of-range ACTION such as 3, and with a negative one. It should check that the activity is finishing, that no controller was shown, and that the failure result reached the callback. It should also confirm that a back press at that point does not throw. The existing check that show(context, 2) puts 2 into the intent must still pass, along with cases showing 0, 1 and 2 still reach their forms.

@@ -1,6 +1,7 @@
 /*
  * Account page that hosts a stack of view controllers in an empty layout. It starts the stack with
- * either the password form or the phone binding controller, chosen by the ACTION extra. The
+ * either the password form or the phone binding controller, chosen by the ACTION extra; an ACTION
+ * other than 0, 1 or 2 shows nothing and closes the page at once. The
  * failure result is set before anything is shown, so closing the page without another result being
  * set reports failure. Back presses go to the controller stack first and only close the activity
  * when the stack does not take them.
@@ -24,10 +25,15 @@
 /**
  * 账号页面：ACTION 0 修改密码，1 绑定手机，2 更换手机。
  * Result 0 when done, otherwise -4001 with bdp_fail.
+ * Any other ACTION closes the page at once with the failure result.
  */
 public class SapiWebActivityNew extends LoginWatchActivity {
 
     public static final String ACTION = "ACTION";
+
+    private static final int ACTION_MODIFY_PASSWORD = 0;
+    private static final int ACTION_BIND_PHONE = 1;
+    private static final int ACTION_CHANGE_PHONE = 2;
 
     private ViewControllerManager controllerManager;
 
@@ -53,14 +59,23 @@
         ActivityUtils.setCallbackResult(this, BDPlatformSDK.BIND_PHONE_RESULT_CODE_FAIL,
                 ResourceHelper.getString(this, "bdp_fail"));
 
+        int action = getIntent().getIntExtra(ACTION, ACTION_MODIFY_PASSWORD);
+        if (action != ACTION_MODIFY_PASSWORD && action != ACTION_BIND_PHONE
+                && action != ACTION_CHANGE_PHONE) {
+            // An unknown action has no form. Close at once so the caller gets the failure result
+            // set above instead of an unrelated flow.
+            finish();
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(ResourceIds.getLayoutId(this, "bdp_blank"), null);
         setContentView(contentView);
         controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) contentView);
         // 1 and 2 both go to the phone form, which binds or rebinds by the session's phone
-        if (getIntent().getIntExtra(ACTION, 0) == 0) {
-            // An absent ACTION defaults to 0 and opens the password form; every other value, not
-            // only 1 and 2, goes to the phone form. The full extras are passed on so the
-            // controller can read them.
+        if (action == ACTION_MODIFY_PASSWORD) {
+            // An absent ACTION defaults to 0 and opens the password form; only 1 and 2 reach the
+            // phone form, since other values closed the page above. The full extras are passed on
+            // so the controller can read them.
             controllerManager.showNext(new ModifyPasswordActivity.PasswordForm(controllerManager), getIntent().getExtras());
         } else {
             controllerManager.showNext(new PhoneBindController(controllerManager), getIntent().getExtras());
@@ -69,15 +84,17 @@
 
     @Override
     public void onBackPressed() {
-        // The activity handles back itself only when the manager reports that it did not.
-        if (!controllerManager.onBackPressed()) {
+        // The activity handles back itself only when the manager reports that it did not. After
+        // an unknown action there is no manager, so back simply closes the page.
+        if (controllerManager == null || !controllerManager.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected ViewControllerManager getViewControllerManager() {
-        // Hands LoginWatchActivity the manager built in onCreate; it is null before onCreate runs.
+        // Hands LoginWatchActivity the manager built in onCreate; it is null before onCreate runs
+        // and stays null when onCreate closes the page for an unknown action.
         return controllerManager;
     }
 }
